When a food entry is being logged for a day other than today, the date picker opens on that day, and the only way back to today is to find it in the calendar by hand. The picker should offer a one-tap way to choose today whenever the entry is set to another day. When it is already set to today, the picker should look as it does now.

At present `onChangeDayClicked` builds a `DatePickerDialog` on `initialDay` and shows it at once, with only the stock buttons. The picker highlights the day the entry currently has, so someone who wants to move the entry to today has to work out the date and page to it, possibly across several months. Moving a stray entry back to today is probably the most common correction on a logging screen, so it deserves a shortcut.

The dialog already has a free slot for this, the neutral button, which `setButton` fills with `DialogInterface.BUTTON_NEUTRAL`. I prefer that to a separate control in the Compose content, because the choice belongs with the other day choices and the screen layout stays untouched. Clicking the neutral button does not go through the date-set listener, so its own handler has to pass the day on. Both paths should store the day identically, which is why I move the 06:00 construction into a small `selectDay` helper. I could pass `Date.now()` for today instead, but that would probably carry the current clock time, whereas picking today in the calendar gives 06:00. The helper takes a Joda month from 1 to 12, so the picker callback keeps its `month + 1`, while the button passes `monthOfYear` directly.

The label needs no new string resource. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of `DAY_IN_MILLIS`, returns the platform's localised word for today. It comes from the platform, as the dialog's own buttons do, so the wording should fit beside them. If the app forces its own language separately from the device, that is worth checking on a device.

Suppose today is 15 March 2024 and `initialDay` is 10 March. The present lines open the picker with year 2024, month 2 and day 10, and reaching the 15th means tapping it in the calendar and confirming. The new lines open the same picker with the extra button, and tapping it calls `selectDay(2024, 3, 15)`, which sends 15 March at 06:00 to `updateSelectedDay`. If the user instead picks 12 March in the calendar, month 2 becomes 3 and the view model gets 12 March at 06:00, exactly as it does now.

The button appears only when the local date of `initialDay` differs from today's. Comparing whole `DateTime` values would be wrong, because an entry already on today but at another hour would still show it. I read the current day again inside the click handler, so a dialog left open past midnight selects the day that is today when the button is tapped. A test should pin down that the neutral button is absent for today at any hour, that it is present for a past and a future day, and that tapping it selects today at 06:00. It should also confirm that an ordinary calendar pick in March still arrives as month 3.

@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -200,20 +202,43 @@
     /**
      * Joda months run 1 to 12 while the picker uses 0 to 11, hence the -1 going in and +1 coming
      * out; for March, monthOfYear 3 opens the picker at 2 and a pick of month 2 builds DateTime
-     * month 3.
+     * month 3. When the initial day is not today, a neutral button selects today directly.
      */
     internal fun onChangeDayClicked(initialDay: Date) {
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
-            { _, year, month, day ->
-                // The picked day is stored at 06:00
-                val dateTime = DateTime(year, month + 1, day, 6, 0)
-                viewModel.updateSelectedDay(dateTime.toParcelableDate())
-            },
+            { _, year, month, day -> selectDay(year, month + 1, day) },
             initialDay.dateTime.year,
             initialDay.dateTime.monthOfYear - 1,
             initialDay.dateTime.dayOfMonth
-        ).show()
+        )
+        // Only the calendar day matters here, so the time of day is left out of the comparison.
+        if (initialDay.dateTime.toLocalDate() != DateTime.now().toLocalDate()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel()) { _, _ ->
+                // Read again on click, since the dialog may have been open past midnight.
+                val today = DateTime.now()
+                selectDay(today.year, today.monthOfYear, today.dayOfMonth)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes the month as Joda counts it, 1 to 12.
+     */
+    private fun selectDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // The picked day is stored at 06:00
+        val dateTime = DateTime(year, monthOfYear, dayOfMonth, 6, 0)
+        viewModel.updateSelectedDay(dateTime.toParcelableDate())
+    }
+
+    /**
+     * The platform's own localised word for today, as the dialog's other buttons are platform
+     * texts too.
+     */
+    private fun getTodayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
